The notification list screen leaves almost no trace of what it does. When the list is empty, shows the wrong category, reloads unexpectedly or opens nothing after a tap, the log does not say which trigger caused the load, which categories were requested or what was tapped. Two notification functions sharing a key silently replace each other.

Please make these situations diagnosable from the device log. Routine detail should appear only when debug logging is enabled for this screen, while suspicious states should always be warned about. Notification content must stay out of the log, and the screen's behaviour must not change.

The screen asks the presenter for notifications from several places: initial setup, pull to refresh, the category dialog, two event bus subscribers and `syncNotification`. Each of them calls `presenter.getNotifications(orBeanList)` directly, and none of them records anything. If the list reloads twice, or reloads with a category nobody expects, the log gives no means of telling these triggers apart. That is the main gap I want to close, because the cause of a load is known only at the call site and is lost immediately afterwards.

`initData` has a quieter problem. It fills `iNotificationFunctionMap` under `item.getKey() + item.getCategory()` and ignores the result of `put`. Suppose one function named Orders has key `a` and category `bc`, and another named Payments has key `ab` and category `c`. Both produce `abc`, so the map keeps only Payments, while `orBeanList` still receives an entry for each function. Today nothing reports this. With the new lines the log carries a warning that Orders is replaced by Payments and that both use key `abc`.

I do not change how that key is built, even though a separator would avoid this particular collision. The map goes to `setNotificationCompareMap`, and the adapter probably looks functions up with the same concatenation, so another format could break the lookup. A warning exposes the conflict without altering which function wins: the later one still replaces the earlier one, as it does now.

`setAllNotificationRead` shows that somebody already wanted this information. It appends every category to one `StringBuffer` and every type to another, then uses neither. For two entries with categories `order` and `task` and types `1` and `2`, the buffers hold `ordertask` and `12`, which would be hard to read even if they were printed. I replace them with one debug message that ends in `order/1, task/2`. The presenter still receives `orBeanList` exactly as before.

For the load triggers I prefer one small private method, `loadNotifications`, that takes the cause as text, logs it and then makes the same presenter call. The alternative is a separate log statement beside each of the six calls, but then the wording drifts and a new trigger is easily added without one. With a required cause parameter, whoever adds a trigger through this method has to say what it is.

The same method is the right place to notice an empty `orBeanList`. If `notificationClassify` returns nothing, the present code still sends a request with no categories, and the user probably sees an empty page that looks like an ordinary empty inbox. The new code warns that notifications are loaded without any category and then performs the request anyway. Skipping it would be a change of behaviour, and I want this work to observe the screen only.

I also need to know what ends up on screen. After `renderNotifications` hands the list to the adapter, and after the unread filter refreshes it, a debug message states how many notifications are shown, how many exist in total, how many of the shown ones are unread and whether the filter is active. With five notifications, two of them unread and the filter on, it reads "Showing 2 of 5 notifications after rendering, unread=2, unreadOnly=true". That separates an empty response from a list that the filter has emptied.

Taps deserve the most detail, because several things can go wrong there. The handler marks an unread item as read, then navigates only if `needHandle` is true. When it is false, the tap opens no page, which is correct but looks like a fault to an observer. The new messages state the notification id, the position and both flags, and say explicitly when no page is opened because no handling is needed.

When a page should open, the code first chooses between the record id and `rId`, and the fallback ends in `t?.rId!!`. If both are missing, the resulting exception does not say which notification caused it. I log a warning with the notification id just before that point. The exception itself stays, since swallowing it would hide bad data and change the result of the tap.

The navigation path comes from `notificationsAdapter.getNotificationList().get(position)`, which relies on that list being at least as long as the clicked position requires. If the tap is at position 3 and the list has three entries, `get` fails with an index error and no hint about the notification. A warning beforehand gives the position, the number of known functions and the id. A missing navigation path gets a similar warning before `ARouter` is asked to build the route.

On log levels, I use `Log.w` for states that should not occur and debug for everything else. The debug messages pass through `logDebug`, which checks `Log.isLoggable` first. On Android the default threshold is INFO, so these messages stay silent until somebody lowers the level for the `NotificationActivity` tag. The message is a lambda in an inline function, so joining the categories and counting the unread items cost nothing while debug is off. The tag has 20 characters, which stays within the 23-character limit that older Android versions enforce in `isLoggable`.

Logs can be collected from devices, so I keep their content narrow. Notification ids, counts, categories, types, route paths and parameter names are enough to follow a problem. I do not log the text of a notification, and the value of the record id or `rId` is also left out: the messages only say that the fallback is used or that both ids are missing.

The remaining points are small. `showProgress` and `hideProgress` each record their call, so a progress indicator that hides without a later rendering message suggests that a load did not deliver a list. The delete dialog records whether the user confirmed or cancelled, and the presenter is still called only on confirmation. Since logcat stamps every line with the time, I do not measure durations myself.

Tests should mainly pin down that behaviour is unchanged. `syncNotification` is already called from a test, and it must still cause exactly one request with the current `orBeanList`. Beyond that, a test can register two functions with colliding keys and expect one warning, and start with no functions and expect the warning about missing categories along with the request. It is also worth checking that no debug message appears at the default level, and that enabling debug for the tag makes the cause of a load appear.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -67,6 +68,7 @@
         }
         notificationsAdapter.notificationFunctionList.removeAll { true }
         notificationsAdapter.setObjectList(mNotifications)
+        logShownNotifications("rendering")
     }
 
     internal lateinit var notificationsAdapter: NotificationsSwipeAdapter
@@ -98,12 +100,22 @@
     private fun initData() {
         notificationClassifyList = presenter.notificationClassify
         for (item in notificationClassifyList) {
-            iNotificationFunctionMap.put(item.getKey() + item.getCategory(), item)
+            val mapKey = item.getKey() + item.getCategory()
+            val previous = iNotificationFunctionMap.put(mapKey, item)
+            //key重复时后者会覆盖前者，记录下来方便排查
+            if (previous != null) {
+                Log.w(TAG, "Notification function ${previous.getName()} is replaced by ${item.getName()}" +
+                        ", both use key $mapKey")
+            }
         }
         for (item in notificationClassifyList) {
             orBeanList.add(OrBean(item.getCategory(), item.getType()))
         }
-        presenter.getNotifications(orBeanList)
+        logDebug {
+            "Registered ${iNotificationFunctionMap.size} notification functions" +
+                    " from ${notificationClassifyList.size} entries"
+        }
+        loadNotifications("initialization")
         notificationsAdapter.setNotificationCompareMap(iNotificationFunctionMap)
     }
 
@@ -111,7 +123,7 @@
         notificationsAdapter = NotificationsSwipeAdapter(context())
         (findViewById<SwipeRefreshLayout>(R.id.notification_srl_notifications)).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                presenter.getNotifications(orBeanList)
+                loadNotifications("pull to refresh")
             }
 
         })
@@ -154,6 +166,7 @@
                 }
                 (notificationsAdapter).objectList = mNotifications
                 (notificationsAdapter).notifyDataSetChanged()
+                logShownNotifications("filter change")
             }
         })
 
@@ -184,7 +197,8 @@
                                 orBeanList.add(OrBean(notificationClassifyList.getCategory(), notificationClassifyList.getType()))
                             }
                         }
-                        presenter.getNotifications(orBeanList)
+                        logDebug { "Category selection changes from position $mPosition to $position" }
+                        loadNotifications("category selection")
                         if (position != 0) {
                             (findViewById<TextView>(R.id.notification_tv_notification_type_text)).text = notificationClassify.get(position - 1).getName()
                         } else {
@@ -203,18 +217,39 @@
 
         notificationsAdapter.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener<VoNotification> {
             override fun onItemClick(t: VoNotification?, position: Int) {
+                logDebug {
+                    "Clicked notification ${t?.id} at position $position" +
+                            ", read=${t?.read}, needHandle=${t?.needHandle}"
+                }
                 if (t?.read == false) presenter.setNotificationRead(t?.id!!)
 
                 if (t?.needHandle!!) {
                     var rid = if (t?.data != null && !YZTextUtils.isNull(t?.data?.recordId)) {
                         t?.data?.recordId!!
                     } else {
+                        if (t?.rId == null) {
+                            Log.w(TAG, "Notification ${t?.id} has neither a record id nor an rId")
+                        } else {
+                            logDebug { "Notification ${t?.id} has no record id, rId is used instead" }
+                        }
                         t?.rId!!
+                    }
+                    val functionCount = notificationsAdapter.getNotificationList().size
+                    if (position >= functionCount) {
+                        Log.w(TAG, "Notification ${t?.id} was clicked at position $position" +
+                                ", but only $functionCount notification functions are known")
                     }
                     val path = notificationsAdapter.getNotificationList().get(position).getNavigationPath()
                     val key = notificationsAdapter.getNotificationList().get(position).getNavigationKey()
                     var categoryKey = notificationsAdapter.getNotificationList().get(position).getNavigationCategoryKey()
+                    if (path.isNullOrEmpty()) {
+                        Log.w(TAG, "Notification ${t?.id} at position $position has no navigation path")
+                    } else {
+                        logDebug { "Opening $path for notification ${t?.id}, key=$key, categoryKey=$categoryKey" }
+                    }
                     ARouter.getInstance().build(path).withString(key, rid).withString(categoryKey, notificationsAdapter.getNotificationList().get(position).getCategory()).navigation()
+                } else {
+                    logDebug { "Notification ${t?.id} needs no handling, no page is opened" }
                 }
                 closeSwipe()
             }
@@ -261,35 +296,32 @@
 
 
     internal fun setAllNotificationRead() {
-        val categoryList = StringBuffer()
-        val typeList = StringBuffer()
-        for (itemBean in orBeanList) {
-            categoryList.append(itemBean.category)
-            typeList.append(itemBean.type)
-        }
+        logDebug { "Marking all notifications as read for ${describeOrBeanList()}" }
         presenter.setAllNotificationRead(orBeanList)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNotificationReadEvent(notificationChangeEvent: NotificationChangeEvent) {
-        presenter.getNotifications(orBeanList)
+        loadNotifications("notification change event")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onModuleChangeEvent(moduleChangeEvent: ModuleChangeEvent) {
-        presenter.getNotifications(orBeanList)
+        loadNotifications("module change event")
     }
 
     override fun syncNotification() {
-        presenter.getNotifications(orBeanList)
+        loadNotifications("sync request")
     }
 
     override fun showProgress() {
         (findViewById<SwipeRefreshLayout>(R.id.notification_srl_notifications)).isRefreshing = true
+        logDebug { "Progress is shown" }
     }
 
     override fun hideProgress() {
         (findViewById<SwipeRefreshLayout>(R.id.notification_srl_notifications)).isRefreshing = false
+        logDebug { "Progress is hidden" }
     }
 
     override fun onDestroy() {
@@ -303,12 +335,48 @@
     private fun onDeleteNotification(notificationId: String) {
         showAlert(R.string.ui_attention, R.string.notification_delete_hint, object : YZDialogBuilder.OnPositiveClickListener {
             override fun onClick(dialog: AppCompatDialog) {
+                logDebug { "Deletion of notification $notificationId is confirmed" }
                 presenter.deleteNotification(notificationId)
             }
         }, object : YZDialogBuilder.OnNegativeClickListener {
             override fun onClick(dialog: AppCompatDialog) {
-            }
-        })
+                logDebug { "Deletion of notification $notificationId is cancelled" }
+            }
+        })
+    }
+
+    //请求消息列表，并记录触发原因和请求的分类
+    private fun loadNotifications(cause: String) {
+        if (orBeanList.isEmpty()) {
+            Log.w(TAG, "Loading notifications after $cause without any category")
+        } else {
+            logDebug { "Loading notifications after $cause for ${describeOrBeanList()}" }
+        }
+        presenter.getNotifications(orBeanList)
+    }
+
+    //记录当前显示的消息数量，不输出消息内容
+    private fun logShownNotifications(cause: String) {
+        logDebug {
+            "Showing ${mNotifications.size} of ${mAllNotifications.size} notifications after $cause" +
+                    ", unread=${mNotifications.count { it.read == false }}" +
+                    ", unreadOnly=$isOnlyReadUnRead"
+        }
+    }
+
+    private fun describeOrBeanList(): String {
+        return orBeanList.joinToString { "${it.category}/${it.type}" }
+    }
+
+    //仅在该TAG开启DEBUG级别时才拼接并输出日志
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "NotificationActivity"
     }
 
 }
